Wrapped lines holding only a few characters are stretched across the full view width, leaving gaps so wide that the text is hard to read. Let a screen limit, in pixels, how far characters are spread. Views that set no limit must look as they do today.

Each justified line gets a gap of (viewWidth - width) / toSpace, and the loop adds that gap to x after every character. Nothing bounds the result from above. When a line breaks early, probably because a long unbreakable word comes next, the leftover is large and the divisor small. With viewWidth 300, a measured width of 120 and toSpace 6, the gap is 30 px, so the line reads as scattered letters.

I want an upper limit on the gap, chosen per view through a setter. The alternative is to draw a line with natural spacing once its gap passes a threshold, but then two neighbouring lines just either side of it would look very different. Capping keeps the change gradual: the line spreads as far as allowed and then stops short of the right edge. A fixed built-in limit would be simpler, yet it would alter existing screens. The input password fragment and the SMS verify fragment both use this view for error tips, so the limit starts at Float.MAX_VALUE and ordinary gaps pass through untouched.

With a limit of 8, the line above gets 8 px instead of 30, and its six gaps take 48 px rather than 180. The line in the existing comment, 300 wide with 270 measured and 10 gaps, still gets 3 px under the same limit. A negative gap, which arises if the measured width exceeds viewWidth, also stays as it is, because taking the minimum only lowers values above the limit.

A negative limit would pull characters over one another, so the setter raises it to 0, which means no added spacing. The setter also has to invalidate, since the gap is worked out while drawing; line breaks do not depend on it, so no new layout is needed. The class comment promises full-width sharing and has to mention the limit. A test should record the x positions passed to drawText with no limit, with a limit above the computed gap, with one below it, and with a negative one.

@@ -2,7 +2,8 @@
  * A text view that draws its own text so that wrapped lines fill the full view width. onDraw takes
  * the line breaks from the superclass layout. Every line except the last, and except lines ending
  * in a newline, is drawn one character at a time, with the spare width shared equally between
- * characters. Other lines are drawn as they are. baseY and viewWidth are reset on every draw, and
+ * characters, up to the limit set with setMaxCharacterGap (none by default). Other lines are drawn
+ * as they are. baseY and viewWidth are reset on every draw, and
  * super.onDraw is not called, so this drawing replaces the normal text rendering.
  */
 package com.android.ttcjpaysdk.thirdparty.view;
@@ -25,6 +26,18 @@
 
   public int baseY;
   public int viewWidth;
+
+  private float maxCharacterGap = Float.MAX_VALUE;
+
+  /**
+   * Limits the gap, in pixels, that justification may add after each character. A line that would
+   * need a wider gap stops short of the right edge. Zero adds no spacing; negative values count as
+   * zero. There is no limit by default.
+   */
+  public void setMaxCharacterGap(float maxCharacterGap) {
+    this.maxCharacterGap = Math.max(0F, maxCharacterGap);
+    invalidate();
+  }
 
   public final boolean hasLeadingIndent(String line) {
     // True for lines over three characters that begin with two spaces; the caller then drops those
@@ -86,7 +99,8 @@
           // The gap added after each character is the leftover width divided by the number of
           // gaps. For example, with viewWidth 300, a measured line width of 270 and 11 remaining
           // characters, (300 - 270) / 10 gives 3 px per gap.
-          float space = (viewWidth - width) / toSpace;
+          // The result is capped at maxCharacterGap.
+          float space = Math.min((viewWidth - width) / toSpace, maxCharacterGap);
 
           for (int j = start; j < line.length(); j++) {
             String segment = String.valueOf(line.charAt(j));
